The rounded-corner support in the image loader can only round all four corners at once. Screens that show a picture at the top of a card, with the card's own body below it, need the top corners curved and the bottom edge left square so that the image meets the content cleanly. Today callers have to write their own transformation for that. The shared rounded transformation, and the round-image loader built on it, should let callers pick which corners are rounded. Existing users that round all four corners must keep their current results and cache entries.

`RoundedTransformation` holds a single `radius` field. Its `transform` builds a new bitmap the size of the source and fills one rounded rectangle covering the whole bitmap, using a clamped `BitmapShader` of the source. It then draws the source again with `SRC_IN`, so pixels survive only where that rounded shape already left alpha. Because the shape is always `drawRoundRect` over the full bounds, every corner gets the same curve, and nothing lets a caller keep a corner square. `loadRoundImage` wraps this with a fixed radius of 5 and adds no other choice.

The need is a corner selection. The natural shape for it is a bitmask: one bit per corner, plus convenience combinations for the top pair, the bottom pair and all four. A bitmask fits in one int. It can go into the cache key directly, and callers can combine flags with bitwise or. Four booleans would make the constructor awkward and the key longer. An enum set would bring in a collection for what is really four bits. I mask the incoming value with the all-corners constant so that stray high bits cannot split the cache for the same visible result.

For the drawing, I could replace the rounded rectangle with a `Path` that has per-corner radii. That means a new import and a new way of building the shape. A smaller step keeps the existing `drawRoundRect` call unchanged and then, for each corner that is not selected, paints a radius-by-radius square of the same shader-backed paint over that corner. At that point the paint still has only the shader and anti-aliasing set. The filter flag and the `SRC_IN` xfermode are applied afterwards. So the square fills the corner with the source's own pixels at full alpha, and the later `SRC_IN` pass keeps them. The corner comes out square and shows exactly the pixels it would have without any rounding.

The existing single-argument constructor must keep working. `SkuAdapter` and `PdbAdapter` construct `RoundedTransformation` with a density-converted radius, and `loadRoundImage` passes 5. So the one-argument constructor delegates to the new two-argument one with the all-corners mask. Nothing changes for those callers.

The cache key needs care. Picasso caches transformed bitmaps under `key()`, so two transformations that look different must not share a key, and the all-corners case should keep its current string. I return "round : radius = " plus the radius when the mask covers all four corners, exactly as today. Any other mask appends ", corners = " and the mask value. The key comment says different radii never share a cached bitmap, so it has to extend that promise to different corner sets. The `transform` doc says it draws a rounded rectangle, so it needs a sentence about the corners that are squared off afterwards.

For the loader side, I add a `loadRoundImage` overload that takes a radius and a corner mask along with the URL and view. It mirrors the existing method: `fit()` followed by the transformation, with no empty-uri check, matching the behaviour documented for the original. The existing two-argument `loadRoundImage` stays as is, so `GoodsSpecDialog` still gets a 5-pixel, all-corners result.

Take a 100 by 80 source with radius 5. With the current lines, `new RoundedTransformation(5)` gives four curved corners and the key "round : radius = 5". With the new lines, the same call gives the same bitmap and the same key. `new RoundedTransformation(5, CORNER_TOP)` draws the same rounded rectangle first. It then fills the rectangles from (0, 75) to (5, 80) and from (95, 75) to (100, 80) with source pixels, so the bottom corners are square and the top corners are curved. Its key is "round : radius = 5, corners = 3", which is distinct from the all-corners entry.

Edge cases. A mask of zero squares all four corners and yields the plain source image, with a key of its own. A radius of 0 makes the filled squares empty, which is harmless. If the radius is larger than the bitmap, the squares reach past the bounds and the canvas clips them. A negative radius already behaves oddly in `drawRoundRect`, and I do not change that. The mask applied in the constructor keeps `CORNER_ALL` meaningful even when a caller passes extra bits.

A test should check three things. The one-argument constructor produces the same key as before. A top-only transformation of a small bitmap leaves the bottom-left and bottom-right corner pixels opaque and equal to the source, while the top-left pixel becomes transparent. Two transformations that differ only in corners produce different keys.

@@ -116,6 +116,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Like loadRoundImage, but with a radius in pixels and a mask of RoundedTransformation corner
+     * flags choosing which corners are rounded; the others stay square. No empty-uri check either.
+     */
+    public static void loadRoundImage(String url, int radius, int corners, ImageView imageView) {
+        Picasso.get()
+                .load(url)
+                .fit()
+                .transform(new RoundedTransformation(radius, corners))
+                .into(imageView);
+    }
+
     public static void loadImageFitPlaceholder(String uri, int placeholderRes, ImageView imageView) {
         Picasso.get()
                 .load(uri)
@@ -143,18 +155,41 @@
      */
     public final static class RoundedTransformation implements Transformation {
         /**
+         * Corner flags for the corners constructor; combine them with bitwise or.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        /**
          * Corner radius in pixels, used for both the x and y radius and in the cache key.
          */
         private int radius;
 
+        /**
+         * Mask of the corners that are rounded; unselected corners stay square.
+         */
+        private int corners;
+
         public RoundedTransformation(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public RoundedTransformation(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         /**
          * Draws a rounded rectangle, filled through a clamped BitmapShader of the source, onto a
-         * new bitmap of the same size and config. It then draws the source again with SRC_IN so it
-         * shows only inside that shape. Picasso expects the source to be recycled when a different
+         * new bitmap of the same size and config. Each corner missing from the mask is then filled
+         * back with a radius-sized square of the source, so it stays square. It then draws the
+         * source again with SRC_IN so it shows only inside that shape. Picasso expects the source
+         * to be recycled when a different
          * bitmap is returned, so the source is unusable after this call.
          */
         @Override
@@ -173,6 +208,21 @@
 
             canvas.drawRoundRect(new RectF(new Rect(0, 0, width, height)), radius, radius, paint);
 
+            // Square off every corner that is not selected by painting a radius-sized block of the
+            // source over it, so only the chosen corners keep their curve.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, radius, radius, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - radius, 0, width, radius, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - radius, radius, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
+            }
+
             paint.setFilterBitmap(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, 0, 0, paint);
@@ -183,12 +233,15 @@
         }
 
         /**
-         * Picasso caches transformed results under this key, so different radii never share a
-         * cached bitmap.
+         * Picasso caches transformed results under this key, so different radii or corner sets
+         * never share a cached bitmap. Rounding all corners keeps the plain radius key.
          */
         @Override
         public final String key() {
-            return "round : radius = " + radius;
+            if (corners == CORNER_ALL) {
+                return "round : radius = " + radius;
+            }
+            return "round : radius = " + radius + ", corners = " + corners;
         }
     }
 
